The withdrawn account test waits for three things after the full phone number is submitted: the started request, the withdrawal notice and the restart. When one never arrives, the failure doesn't say which step was missing, and a wrong dialog on screen goes unmentioned. Failures in this stretch, including the final comparisons, should say what was expected at that step and keep the underlying cause.

After the tap on the next button, the test runs through three bare waitFor calls: one for an activity started for a result, one for the latest dialog as an AlertDialog, and one for the next started activity. None of them passes any description, so whatever waitFor raises when it gives up cannot know which step it was waiting on. I take it that it throws after some time; that behaviour lives in the shared support code and should be confirmed, because the labelling depends on it.

The notice wait loses the most. The safe cast turns every dialog that is not an AlertDialog into null, which is right for polling but throws away the best clue. Suppose the screen puts up a plain android.app.Dialog instead of the notice. Today the block yields null on every poll, exactly as it does when no dialog exists at all, so the two situations look identical. With the new wait, the first case fails with a message ending in "latest dialog: android.app.Dialog", and the second with one ending in "latest dialog: null".

I want a small private helper in this class that takes a description and a probe, hands the probe to waitFor, and turns any failure into an AssertionError carrying the description, with the original throwable as its cause. Changing waitFor itself to accept a message would be the other route, but it is shared support code and other tests probably use it, so I would rather not touch its signature for one scenario. The description has to be a lambda: if the text were built before polling started, it would record the dialog present at that moment and not the one in front when the wait ran out. Catching Throwable is deliberate, since I do not want to rely on whether the timeout arrives as an exception or an error, and nothing is swallowed because it is always rethrown.

The comparisons deserve the same care. If the restart intent has the right class but no "action" extra, the assertion today reports only that "logout" was expected and null came back. Giving it a message that includes the intent shows what was actually started. The class name check gets the same text, and the check on the stored key says that the key should be empty after OK, because an expected empty string on its own is hard to interpret in a report.

On a passing run the behaviour stays the same: the probes are the same expressions, polled by the same waitFor, the request is still answered with RESULT_OK and no data, and each expected value is unchanged. No check is loosened. The scenario needs no new case; the helper is best verified by temporarily making a probe return null and confirming that the failure shows both the step's description and the original cause.

@@ -84,22 +84,40 @@
         post.findViewById<View>(R.id.phone_confirm_next).performClick()
         // Waits for the next activity started for a result and answers it with RESULT_OK and no
         // data.
-        shadow.receiveResult(waitFor { shadow.nextStartedActivityForResult }.intent, Activity.RESULT_OK, null)
+        val request = expectStep({ "The full number started no activity for a result" }) {
+            shadow.nextStartedActivityForResult
+        }
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null)
 
         // as? gives null for any dialog that is not an AlertDialog, so polling goes on until the
-        // notice shows.
-        val notice = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // notice shows. A failure names the dialog that was there instead.
+        val notice = expectStep({
+            "No withdrawal notice was shown, latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}"
+        }) { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals(
+            "Text of the withdrawal notice",
             activity.getString(R.string.error_by_common_110),
             notice.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString(),
         )
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val restart = waitFor { shadow.nextStartedActivity }
+        val restart = expectStep({ "OK on the notice started no activity" }) { shadow.nextStartedActivity }
         // The restart is matched by class name, and its "action" extra must be "logout".
-        assertEquals(IntroActivity::class.java.name, restart.component?.className)
-        assertEquals("logout", restart.getStringExtra("action"))
+        assertEquals("Class started by OK, from $restart", IntroActivity::class.java.name, restart.component?.className)
+        assertEquals("Action extra of the restart, from $restart", "logout", restart.getStringExtra("action"))
         // The stored auth key is read back as an empty string once OK has been tapped.
-        assertEquals("", PhotoCardSetting.getUSER_AUTH_KEY())
+        assertEquals("The stored key should be empty after OK", "", PhotoCardSetting.getUSER_AUTH_KEY())
+    }
+
+    /**
+     * Polls [probe] through waitFor and, if that fails, reports [missing] with the failure as its
+     * cause. [missing] is only called then, so it can describe the state at that moment.
+     */
+    private fun <T : Any> expectStep(missing: () -> String, probe: () -> T?): T {
+        try {
+            return waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
     }
 }
